On the note detail screen, the quoted passage responds only to a tap, so a reader cannot take the text elsewhere. Let a long press on the passage copy it to the clipboard with a short confirmation, while tapping keeps working as it does now.

In initView the passage view, mMyNotesListItemBookContent, gets a click listener and nothing else. The click goes to the activity itself, which probably opens the editor for the passage. No gesture here puts the text on the clipboard, although quoting a saved passage in a message or document is an obvious thing to want from a reading note.

I attach a long-click listener right beside the existing click listener. Another button next to share would need layout work for something this small, and making the text selectable would change how touches on the view behave and could interfere with the tap. A long press leaves the tap registration alone. The handler reads the text from the view rather than from the note object, so the user gets what is on screen at that moment, including any change the view has picked up since it was opened. It trims the ends, because stray blank lines around a quote are no use when pasted.

Take a passage shown as "  Hello world \n". Today a long press has no handler of its own, so the clipboard is untouched and releasing the finger counts as an ordinary click. With the new listener the clipboard holds "Hello world", a toast says "已复制", and returning true consumes the gesture so that the click does not fire as well. If the view is empty or holds only spaces, the trimmed text is "", the handler returns false, and the release still ends as a click. The clipboard keeps whatever it had, which matters because overwriting it with nothing would be a nasty surprise.

The clipboard classes come from the platform, so only two imports are needed. The list screen that opens this one with a note, book id and status is unaffected. A test should pin down the trimmed copy, the untouched clipboard for a blank passage, and that a successful long press does not also trigger the click.

@@ -10,6 +10,8 @@
 package com.oblazo.model.my.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,6 +136,22 @@
         share.setOnClickListener(this);
         mMyNotesListItemDelete.setOnClickListener(this);
         mMyNotesListItemBookContent.setOnClickListener(this);
+        // A long press copies the passage as currently shown. A blank passage is not copied, and
+        // the press then falls through to the normal click.
+        mMyNotesListItemBookContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String content = mMyNotesListItemBookContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookContent", content));
+                ToastUtil.showToast(MyNotesListDetailAct.this, MyNotesListDetailAct.this, "已复制");
+                return true;
+            }
+        });
         // Registers for events before any action can be started, so that edit and delete results
         // are not missed.
         registerEventBusView(this);
